When the history history request fails, the screen only writes a log line. The progress frame disappears and the user is left looking at a blank list with no explanation. The fetch also never runs again, because the "already loaded" state stays set after a failure, so leaving the screen and coming back does not help. A reply that is not a list of history records is not caught either. It either crashes the callback or breaks later inside the adapter, and a failure callback without an exception crashes too. Failures should be explained to the user, logged with the status and body the server returned, and retried on the next visit to the screen.

Right now getData wires a RequestHandler whose onError hides proLa, makes recyclerView visible and calls Log.e("Error", exception.toString()). That is the whole error path. No adapter is installed, not_found_layout keeps whatever state it had, and nothing on screen tells the user that anything went wrong. From the user's side a failed load looks just like a screen that is still empty for no reason.

The second half of the problem sits in init. isInit is set to true before the request starts, and the field comment says nothing in the class ever clears it. onResume calls init every time, but after the first call the guard returns at once. A failed request therefore stays failed for the life of the activity instance. Backgrounding the app and coming back, which is what a user naturally tries, does not fetch again.

onError also trusts its arguments. It calls exception.toString() with no null check. If the requester reports a failure with a status and body but no exception object, which is plausible for an HTTP error status, the error callback throws a NullPointerException. The status and errorBody parameters, which are the most useful diagnostics for a server-side failure, are dropped entirely.

The success path has a related gap. onSuccess does an unchecked cast of result to List<SubHistory>. If result is null, or a single object instead of a list, the cast or the later items.size() in setupView throws. If result is a list whose elements are not SubHistory instances, the cast itself succeeds because generics are erased, and the failure only shows up later when RecyclerAdapterSubHistory reads an element. The existing comment says a wrong shape "fails here with a ClassCastException", and for the list-of-wrong-elements case that is not true.

I want one place that handles a failed load, whichever callback it comes from. A private method, reportLoadFailure(String detail, Exception cause), does three things. It logs a single line under the existing "Error" tag that carries the detail and, when there is one, the throwable, so the stack trace reaches logcat. It sets isInit back to false so the next onResume calls getData again. And on the UI thread it hides not_found_layout and shows a long Toast saying the history could not be loaded. I hide the empty-state view on failure on purpose. Showing "nothing found" after a failed request would tell the user they have no records, and that is a different claim from "we could not ask".

I chose a Toast rather than a dedicated error layout because the layout has no error view that I know of. Adding one would mean touching resources outside this class. Toast is part of the Android SDK the file already builds against, so the only new import is android.widget.Toast. The message is a literal string, in the same way the file already uses literal keys and values in getData. Moving it into a string resource would also need a resource file, which belongs to a separate change.

Resetting isInit is also the simplest way to get a retry. A retry button would need new views. A delayed automatic retry would keep hitting the server while the user is not looking, and it raises the question of when to stop. Retrying on the next resume matches the lifecycle the class already uses. It also cannot loop on its own, because a Toast does not pause the activity, so no onResume follows from showing it.

reportLoadFailure uses runOnUiThread for the same reason setupView does: it must be safe however the requester dispatches its callbacks. Inside the Runnable I check context.isFinishing() so that a reply arriving after the user has closed the screen does not try to show a Toast for a dead activity. I keep the existing context == null early return that setupView has, so the two UI entry points behave alike. I refer to the outer field deliberately. Inside the anonymous RequestHandler the parameter named context is a ParentContext and shadows the field, so the helper is a method of the activity, where the field is not shadowed, and not code inlined in the callback. That also makes the call from inside the handler resolve to the activity method, provided RequestHandler declares no method of that name, which is probably the case.

In onError I build the detail string without assuming anything is non-null. It starts with exception.toString(), or "no exception" when there is none, then appends ", status " plus the status when it is not null, and ", body " plus errorBody when that is non-empty. The exception itself goes to reportLoadFailure as the cause. The existing visibility swap stays where it is, so the progress frame still goes away first.

In onSuccess I keep the visibility swap too, and then validate before casting. If result is not a List, which includes null, the failure reports "unexpected reply type" with the class name or "null" and the status code. Otherwise I walk the list, and the first element that is not a SubHistory reports "unexpected item type" the same way. Only a list made entirely of SubHistory objects is cast and handed to setupView. An empty list passes the check, because the loop has nothing to reject, and setupView still shows not_found_layout for it exactly as before. A real "no records" answer keeps its existing look.

Take the case where the requester calls onError with exception null, status "500" and errorBody "". Today the callback throws a NullPointerException at exception.toString(). With the change it logs "Could not load sub history: no exception, status 500" with no throwable, shows the Toast, hides not_found_layout and sets isInit to false. The next time the activity resumes, init passes the guard and getData runs again.

Now take onSuccess with a two-element list of map objects instead of SubHistory instances, with statusCode 200. Today the cast succeeds, setupView installs the adapter, and the crash happens later when the adapter binds a row. With the change, the first element fails the instanceof check, and the log reads "Could not load sub history: unexpected item type" followed by the map's class name and "(status 200)". The user gets the Toast instead of a crash, and no adapter is installed. A successful list of SubHistory objects behaves exactly as today.

Four comments become false and need rewriting. The isInit field comment says the flag is never cleared. The onResume comment says only the first resume issues the request. The onSuccess comment describes the ClassCastException. The onError comment should describe the new behaviour. A test should pin down that isInit is false after onError and after a malformed onSuccess, and still true after a valid onSuccess. It should also check that a null exception in onError does not throw, and that an empty list still reaches setupView and shows not_found_layout.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,8 +40,8 @@
      */
     private SubHistoryActivity context;
     /**
-     * Set before the fetch starts and never cleared in this class, so coming back to the screen
-     * does not reload the list.
+     * Set before the fetch starts and cleared again only when the fetch fails, so coming back to
+     * the screen retries a failed load but does not reload a list that already arrived.
      */
     public boolean isInit = false;
     FrameLayout proLa;
@@ -61,8 +62,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reaches init, but the isInit guard lets only the first one issue the
-        // request.
+        // Each resume reaches init, but the isInit guard lets a resume issue the request only
+        // the first time or after a failed load.
         init();
     }
 
@@ -106,21 +107,66 @@
                     public void onSuccess(ParentContext context, Object result, int statusCode, boolean isCached) {
                         proLa.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        // The requester was given SubHistory as its map class; the unchecked cast
-                        // means a reply of another shape fails here with a ClassCastException.
+                        // The requester was given SubHistory as its map class, but the reply is
+                        // checked before use so that an unexpected shape is reported as a load
+                        // failure instead of crashing here or later inside the adapter.
+                        if (!(result instanceof List)) {
+                            reportLoadFailure("unexpected reply type "
+                                    + (result == null ? "null" : result.getClass().getName())
+                                    + " (status " + statusCode + ")", null);
+                            return;
+                        }
+                        for (Object item : (List<?>) result) {
+                            if (!(item instanceof SubHistory)) {
+                                reportLoadFailure("unexpected item type "
+                                        + (item == null ? "null" : item.getClass().getName())
+                                        + " (status " + statusCode + ")", null);
+                                return;
+                            }
+                        }
                         List<SubHistory> items = (List<SubHistory>) result;
                         setupView(items);
                     }
 
                     @Override
                     public void onError(ParentContext context, Exception exception, String status, String errorBody) {
-                        // On failure the progress frame goes away and the error is only logged; no
-                        // adapter is set and the empty-state view is left unchanged.
+                        // On failure the progress frame goes away, the cause is logged with the
+                        // status and body the server sent, and the user is told the list could
+                        // not be loaded; no adapter is set.
                         proLa.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        Log.e("Error",exception.toString());
+                        StringBuilder detail = new StringBuilder();
+                        detail.append(exception == null ? "no exception" : exception.toString());
+                        if (status != null) {
+                            detail.append(", status ").append(status);
+                        }
+                        if (errorBody != null && errorBody.length() > 0) {
+                            detail.append(", body ").append(errorBody);
+                        }
+                        reportLoadFailure(detail.toString(), exception);
                     }
                 }).build().executeAnSync();
+    }
+
+    private void reportLoadFailure(String detail, Exception cause) {
+        Log.e("Error", "Could not load sub history: " + detail, cause);
+        // Clearing the flag lets the next onResume issue the request again instead of leaving
+        // the screen stuck without the list.
+        isInit = false;
+        if (context == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (context.isFinishing()) {
+                    return;
+                }
+                // A failed load is not an empty history, so the empty-state view is hidden.
+                context.findViewById(R.id.not_found_layout).setVisibility(View.GONE);
+                Toast.makeText(context, "Could not load the history. Please try again.", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void setupView(List<SubHistory> items){
